When the kitchen ticket test fails, it explains almost nothing. If the printer never answers the status query, the only output is "expected ESC but was null", with no address and no hint that the wait timed out. A missing ticket line dumps the received bytes as the message, and the raw ESC/POS control bytes make that text hard to read. Any early failure also leaves the local printer listener, and sometimes the WIFI port, open.

Each failure should say which step or which ticket field went wrong, in readable text. The test should clean up after itself whichever way it fails.

The test opens a WIFI `DeviceConnFactoryManager` to a local `TestPrinter`. It polls `getCurrentPrinterCommand()` up to 50 times with 100 ms sleeps, so about 5 seconds. Then it asserts `PrinterCommand.ESC`, sends the kitchen ticket, closes port 22, waits for the cut sequence and closes the printer. Last come five `assertTrue(text, text.contains(...))` checks for the init bytes, the order number, the desk, the "2 x" product line and the tastes.

Two things about the status step are weak. First, if the printer never answers, `assertEquals` reports only "expected:<ESC> but was:<null>". That does not say a 5 second wait ran out, or which address and port were tried. The address comes from the kitchen printer bean, so printing it shows at once whether the settings reached the manager. Second, a failing assertion throws before `manager.closePort(22)` and `printer.close()` run. The listener socket and the manager's connection stay open for the rest of the Robolectric run.

The same leak exists further down. If `sendDataImmediately` throws, neither `closePort(22)` nor `printer.close()` runs. If `printer.await` throws, the printer stays open. A failing content assertion comes after `printer.close()`, so it leaks nothing, but its message is the whole received text. That text starts with ESC @ and is full of GS and NUL bytes. A report tool shows those as nothing or as garbage, so "A12 missing" and "the text is right but contains a stray control byte" look the same.

The code suggests an obvious fix: wrap the whole test body in one try/finally around `printer.close()`. That would re-indent every line of the test and still not close the manager's port on the early path. Instead I keep the layout and put cleanup where each failure can happen. At the status check I read the command once into a local. If it is not `ESC`, I close port 22 and the printer, then run the same `assertEquals`, now with a message. If the command is null, the message names the `settings.getIp()` and `settings.getPort()` that were tried and the 5 second timeout. Otherwise it says what the printer answered instead. I build the message from the settings strings, not from `printer.ip()`, so nothing reads the printer after it is closed. I compare with `PrinterCommand.ESC.equals(command)` so the guard works whether `PrinterCommand` is an enum or not. The assertion itself stays the same check.

For the send and receive part, I put a nested try/finally around `sendDataImmediately` so `closePort(22)` always runs. An outer try/finally around that and the `await` makes `printer.close()` always run. The order of the calls does not change on the normal path: send, close port, await the cut, close printer. The comment about the cut being the last bytes still sits above the `await` call, so it stays true.

The five content checks go through a small helper that takes the ticket, the expected fragment and a short label such as "desk number". The condition is still `ticket.contains(expected)`, so no check gets looser. Only the message changes. A second helper renders control characters below 0x20, and DEL, as `\xNN` escapes, and applies them to both the expected fragment and the received text. The Chinese product name and tastes pass through unchanged because they are far above that range.

For example, if the ticket is printed without the desk, today's message is the raw text, starting with an invisible ESC and '@'. With the new lines it reads: ticket has no desk number "A12"; printer received: \x1b@ followed by the rest with each GS and NUL spelled out. If the printer listener never answers the status query, today the test fails with expected ESC but null and leaks the listener. Now it says no answer to the status query from that ip:port within 5 s, and both the port and the listener are closed before the failure.

There are edge cases. `printer.await` might return null on a timeout instead of throwing. That probably needs checking in `TestPrinter`, but the helper would then fail the same way the old `text.contains` did, so behaviour does not get worse. `closePort(22)` on a connection that never came up should be harmless, because the manager already owns the port. On the passing path the test does exactly what it did before. Only the failure messages and the cleanup on failure are new.

@@ -63,18 +63,53 @@
         for (int i = 0; i < 50 && manager.getCurrentPrinterCommand() == null; i++) {
             Thread.sleep(100);
         }
-        assertEquals(PrinterCommand.ESC, manager.getCurrentPrinterCommand());
+        PrinterCommand command = manager.getCurrentPrinterCommand();
+        if (!PrinterCommand.ESC.equals(command)) {
+            manager.closePort(22);
+            printer.close();
+        }
+        assertEquals(command == null
+                        ? "no answer to the status query from " + settings.getIp() + ":" + settings.getPort()
+                                + " within 5 s"
+                        : "printer at " + settings.getIp() + ":" + settings.getPort()
+                                + " answered the status query as " + command,
+                PrinterCommand.ESC, command);
 
-        manager.sendDataImmediately(EscCommandsUtils_PrintKitchen.getInstance()
-                .getEsc_kitchenprintticket(order, Collections.singletonList(item)).getCommand());
-        manager.closePort(22);
-        // the ticket ends with its cut, the last bytes sent
-        String text = printer.await("\u001dVB\u0000");
-        printer.close();
-        assertTrue(text, text.contains("\u001b@"));
-        assertTrue(text, text.contains("154626072219211628"));
-        assertTrue(text, text.contains("A12"));
-        assertTrue(text, text.contains("2 x 香芋鲜奶"));
-        assertTrue(text, text.contains("加冰,加奶"));
+        String text;
+        try {
+            try {
+                manager.sendDataImmediately(EscCommandsUtils_PrintKitchen.getInstance()
+                        .getEsc_kitchenprintticket(order, Collections.singletonList(item)).getCommand());
+            } finally {
+                manager.closePort(22);
+            }
+            // the ticket ends with its cut, the last bytes sent
+            text = printer.await("\u001dVB\u0000");
+        } finally {
+            printer.close();
+        }
+        assertTicketContains(text, "\u001b@", "initialise command");
+        assertTicketContains(text, "154626072219211628", "order number");
+        assertTicketContains(text, "A12", "desk number");
+        assertTicketContains(text, "2 x 香芋鲜奶", "quantity and product line");
+        assertTicketContains(text, "加冰,加奶", "tastes");
+    }
+
+    private static void assertTicketContains(String ticket, String expected, String what) {
+        assertTrue("ticket has no " + what + " \"" + printable(expected) + "\"; printer received: "
+                + printable(ticket), ticket.contains(expected));
+    }
+
+    /** Spells out the ESC/POS control bytes so a failure message stays readable. */
+    private static String printable(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c < 0x20 || c == 0x7f) {
+                sb.append(String.format("\\x%02x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
